The visitor pass form loses everything the user has entered when the page is recreated, for example after rotating the device or after the system reclaims the app in the background. The page reloads the index data and comes back with the default room, no purpose and no validity period, so the user has to pick them all again before the commit button will submit. The form should come back with the same room, purpose and validity period the user had chosen, as long as the reloaded lists still offer them, and should otherwise behave as it does today.

Today the three choices live only in instance fields. `roomDto` comes from the index data or the room picker. `type` holds the chosen purpose id. `mSelDateTxt` holds the chosen validity key. `onQdCreated(Bundle savedInstanceState)` receives the saved state but its body is empty, and nothing writes these fields into the instance state. A recreated activity is a new instance, so its field initialisers run again: `type` is "" and `mSelDateTxt` is -1. The base activity probably calls `getData` again on creation, so `loadSuccessData` overwrites `roomDto` with the index room, and `purposeDataDeal` clears every checked flag and sets `type` back to "". The check flags shown in the two RecyclerViews live in the beans, so the view hierarchy cannot restore them either.

Take a concrete case. The index room is A. The user picks room B in the picker, taps the purpose with id "p2", and taps "6小时", which the fixed list stores as key 5 at position 2. Then the screen rotates. With the present lines the page shows room A and A's purposes, `type` is "", and `mSelDateTxt` is -1. Tapping commit toasts "请选择到访目的". Worse, if the user had not noticed, they might now submit for room A. With the new lines, `onSaveInstanceState` stores B, "p2" and 5. The recreated page sees that the saved room differs from A, shows B's text and asks the presenter for B's project purposes. When `loadPurposeData` arrives, "p2" is checked again if B still offers it, and "6小时" is checked again.

The real difficulty is ordering, not storage. The saved bundle is available right away, but the lists it refers to are not. The purpose list arrives asynchronously through `loadSuccessData` or `loadPurposeData`. The validity list is rebuilt locally in `initView`. `loadPurposeData` also calls `refreshTimeData`, which resets `mSelDateTxt` to -1. So I cannot apply the saved values in `onQdCreated`. They would be wiped as soon as the data lands. Instead I keep them as pending values, with a `hasPendingSelection` flag and `pendingRoom`, `pendingType` and `pendingDateKey`. I apply them once, right after the list they belong to has been installed.

There are two arrival paths. If the saved room matches the index room, or no room was saved, the index purposes are the right ones. `loadSuccessData` then calls `applyPendingSelection` directly after `purposeDataDeal`. If the saved room is a different room, the index purposes belong to the default room's project. `loadSuccessData` then sets `roomDto` to the saved room, shows its text and calls `presenter.getPurposeByProjectId(roomDto.getProjectId())`, the same call the picker result already makes. Applying happens in `loadPurposeData` after both `purposeDataDeal` and `refreshTimeData`, so the reset of the period cannot undo the restored key. I compare rooms by `getRoomId()` with the utilcode `StringUtils.equals`. The file already uses that library, and the id is a String, since the picker launch passes either it or "".

An alternative would be to save the whole purpose list and skip the reload. I don't want that. I don't know that `VisitorIndex.VisitPurposeDtoListBean` is serialisable, and the purposes and their usage limits are server data that can change between the save and the restore. Saving only the ids and then matching against the fresh list is safer. A saved purpose or period that the reloaded list no longer offers is simply dropped. That leaves `type` empty or `mSelDateTxt` at -1, and the existing commit check asks the user for it again. No stale id is ever submitted. The room is the exception: I save the `RoomDtoBean` itself. The picker result already carries it as a serializable extra, so it is probably `Serializable`, and `onActivityResult` treats it the same way.

To re-select items without copying the loops, I move the bodies of the two item click listeners into `selectPurpose(int position)` and `selectTime(int position)`. The listeners keep their current guards: the purpose listener still returns early on a null list or the same size check as before, and the time listener still checks that `localTimes` is non-empty. They then delegate. The two helpers do exactly what the listeners did: store the id or key, check one row, uncheck the rest, and notify the adapter. A user tap therefore behaves as before. `applyPendingSelection` finds the index whose `getId()` equals `pendingType`, or whose `getKey()` equals `pendingDateKey`, and calls the same helper. Going through the helper means the adapter is notified and the checked icon shows up.

Several edge cases need care. First, the user may rotate again before the restored room's purposes have arrived. At that moment `roomDto` holds the restored room, but `type` and `mSelDateTxt` are still empty. Saving the live fields would lose the choices. So `onSaveInstanceState` saves the pending values while `hasPendingSelection` is true, and the live fields otherwise. Second, the user may open the picker and choose another room while a restore is still waiting. That explicit choice must win. `onActivityResult` therefore calls `clearPendingSelection` before asking for the new room's purposes, so the later `loadPurposeData` does not apply a purpose from the old room.

A fresh start has no saved state. `onQdCreated` then returns straight away, `hasPendingSelection` stays false, and `applyPendingSelection` returns immediately. `loadSuccessData` and `loadPurposeData` then do exactly what they do now. That matters because the existing pass test waits for `purposeBeanList` to be non-null and then expects `roomDto` to be null when the index has no room. Under the new lines that still holds: with no pending room, `restoreOtherRoom` is false and `roomDto` is just `index.getRoomDto()`. The route test only checks the target class, which does not change.

A saved state can also carry nothing useful. For example the user never chose anything, so there is no room, `type` is "" and the key is -1. In that case `hasPendingSelection` is computed as false, so no pending work is scheduled. `pendingType` is read with `getString(STATE_TYPE, "")`, so a missing key gives "" and not null. `type` is never null when it is saved, because it is always either "" or an id taken from the list.

I am relying on an assumption about timing. I assume `onQdCreated` runs before the index response comes back, which is almost certainly true for a network request, although the base activity's call order still has to be checked. Nothing applies the pending values at a fixed time: they only apply when a purpose list arrives. `localTimes` is built in `initView`, so the validity list is probably ready by then.

One comment goes stale and I fix it. The `loadPurposeData` comment says a room change clears both purpose and period. That stays true for a picker result, but a restore now reapplies the saved choices right after the clear, so I reword it. The `type` field comment is updated the same way, and the class header gains a sentence about restoring. The comments on `refreshTimeData` and `mSelDateTxt` stay accurate, because the reset still happens and the restore comes after it.

No new import is needed. `Bundle`, `NonNull`, `RoomDtoBean` and `StringUtils` are already imported. `onSaveInstanceState` is declared public, which is a legal widening of the platform's protected method and also matches a base class that might already override it publicly. The bundle keys are new constants used only inside this page. No server protocol or stored preference changes: the request that `applyVisitorData` sends is still room id, validity key and purpose id.

A test should pin down several things. Recreate the activity after choosing room B, purpose "p2" and key 5 with an index room of A. Check that `roomDto` is B, `type` is "p2" and `mSelDateTxt` is 5 once the purposes arrive. Check that when the reloaded list lacks "p2", `type` stays "" and commit toasts "请选择到访目的". Check that a second recreation before the purposes arrive still restores all three values. Check that a picker result during a pending restore leaves `type` empty. Finally, check that a fresh start still ends with a null `roomDto` when the index has no room.

@@ -5,7 +5,9 @@
  * row opens the room picker with request code 100. Its result sets the room and reloads that
  * project's purposes, and loadPurposeData also clears the chosen period. The commit button checks
  * roomDto, type and mSelDateTxt in that order before applyVisitor, and loadApplySuccess opens a
- * detail or share page according to the returned directType.
+ * detail or share page according to the returned directType. The room, purpose and validity
+ * choices are saved with the instance state and reapplied once a recreated page has reloaded the
+ * matching purpose list.
  */
 package com.taldabex.component.visitor.view.activity;
 
@@ -80,9 +82,23 @@
     // and refreshTimeData resets it to -1.
     public int mSelDateTxt = -1;
     public String purpose = "";
-    // Id of the chosen purpose; an empty value means none, and it is reset to "" whenever the
-    // purpose list is replaced.
+    // Id of the chosen purpose; an empty value means none. It is reset to "" whenever the purpose
+    // list is replaced, and only a pending restored choice sets it again afterwards.
     public String type = "";
+
+    // Keys for the in-progress choices kept across recreation of the page.
+    private static final String STATE_ROOM = "visitor_state_room";
+    private static final String STATE_TYPE = "visitor_state_type";
+    private static final String STATE_DATE_KEY = "visitor_state_date_key";
+
+    // True from restoring saved state until the saved choices have been reapplied to freshly
+    // loaded lists, or dropped because the user picked another room.
+    private boolean hasPendingSelection = false;
+    // Room saved before recreation; it wins over the default room of the reloaded index data.
+    private RoomDtoBean pendingRoom;
+    // Purpose id and validity key saved before recreation, reapplied only if still offered.
+    private String pendingType = "";
+    private int pendingDateKey = -1;
 
 
     @Override
@@ -138,16 +154,7 @@
                 if (purposeBeanList == null || purposeBeanList.size() < position) {
                     return;
                 }
-                // Stores the purpose id for submission, then keeps exactly one purpose checked.
-                type = purposeBeanList.get(position).getId();
-                for (int j = 0; j < purposeBeanList.size(); j++) {
-                    if (j == position) {
-                        purposeBeanList.get(j).setChecked(true);
-                    } else {
-                        purposeBeanList.get(j).setChecked(false);
-                    }
-                }
-                purposeAdapter.notifyDataSetChanged();
+                selectPurpose(position);
             }
         });
 
@@ -155,20 +162,8 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                int i = 0;
                 if (localTimes != null && localTimes.size() > 0) {
-                    // The key comes from the tapped option. For example, position 0 gives key 3
-                    // ("1小时") and position 5 gives key 1 ("1天").
-                    mSelDateTxt = localTimes.get(position).getKey();
-                    for (; i < localTimes.size(); i++) {
-                        if (i == position) {
-                            localTimes.get(i).setChecked(true);
-                        } else {
-                            localTimes.get(i).setChecked(false);
-                        }
-                    }
-
-                    timeAdapter.notifyDataSetChanged();
+                    selectTime(position);
                 }
             }
         });
@@ -195,6 +190,29 @@
 
     @Override
     public void onQdCreated(Bundle savedInstanceState) {
+        // Only a recreated page carries saved choices; a fresh start keeps the empty selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRoom = (RoomDtoBean) savedInstanceState.getSerializable(STATE_ROOM);
+        pendingType = savedInstanceState.getString(STATE_TYPE, "");
+        pendingDateKey = savedInstanceState.getInt(STATE_DATE_KEY, -1);
+        hasPendingSelection = pendingRoom != null || !StringUtils.isEmpty(pendingType) || pendingDateKey != -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored choices still wait for their lists, the current fields hold only the
+        // reloaded defaults, so the pending values are saved again instead.
+        RoomDtoBean room = hasPendingSelection && pendingRoom != null ? pendingRoom : roomDto;
+        String purposeId = hasPendingSelection ? pendingType : type;
+        int dateKey = hasPendingSelection ? pendingDateKey : mSelDateTxt;
+        if (room != null) {
+            outState.putSerializable(STATE_ROOM, room);
+        }
+        outState.putString(STATE_TYPE, purposeId);
+        outState.putInt(STATE_DATE_KEY, dateKey);
     }
 
     /**
@@ -339,19 +357,101 @@
         }
     }
 
+    /**
+     * 选中到访目的
+     */
+    private void selectPurpose(int position) {
+        // Stores the purpose id for submission, then keeps exactly one purpose checked.
+        type = purposeBeanList.get(position).getId();
+        for (int j = 0; j < purposeBeanList.size(); j++) {
+            if (j == position) {
+                purposeBeanList.get(j).setChecked(true);
+            } else {
+                purposeBeanList.get(j).setChecked(false);
+            }
+        }
+        purposeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中有效期
+     */
+    private void selectTime(int position) {
+        // The key comes from the chosen option. For example, position 0 gives key 3 ("1小时")
+        // and position 5 gives key 1 ("1天").
+        mSelDateTxt = localTimes.get(position).getKey();
+        for (int i = 0; i < localTimes.size(); i++) {
+            if (i == position) {
+                localTimes.get(i).setChecked(true);
+            } else {
+                localTimes.get(i).setChecked(false);
+            }
+        }
+
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        // A saved purpose or period that the reloaded lists no longer offer is dropped, leaving
+        // that choice empty so that commit asks for it again.
+        if (!StringUtils.isEmpty(pendingType) && purposeBeanList != null) {
+            for (int i = 0; i < purposeBeanList.size(); i++) {
+                if (StringUtils.equals(pendingType, purposeBeanList.get(i).getId())) {
+                    selectPurpose(i);
+                    break;
+                }
+            }
+        }
+        if (pendingDateKey != -1 && localTimes != null) {
+            for (int i = 0; i < localTimes.size(); i++) {
+                if (localTimes.get(i).getKey() == pendingDateKey) {
+                    selectTime(i);
+                    break;
+                }
+            }
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * 清除待恢复的选择
+     */
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingRoom = null;
+        pendingType = "";
+        pendingDateKey = -1;
+    }
+
 
     @Override
     public void loadSuccessData(VisitorIndex index) {
 
-        // A missing room leaves the text blank, and commit stays blocked until the picker supplies
-        // one.
-        roomDto = index.getRoomDto();
+        // A restored room replaces the default room of the index data. Without either, the text
+        // stays blank, and commit stays blocked until the picker supplies one.
+        RoomDtoBean indexRoom = index.getRoomDto();
+        boolean restoreOtherRoom = hasPendingSelection && pendingRoom != null
+                && (indexRoom == null || !StringUtils.equals(pendingRoom.getRoomId(), indexRoom.getRoomId()));
+        roomDto = restoreOtherRoom ? pendingRoom : indexRoom;
         if (roomDto != null) {
             mRoomTv.setText(roomDto.getShowText());
         } else {
             mRoomTv.setText("");
         }
         purposeDataDeal(index.getVisitPurposeDtoList());
+        if (restoreOtherRoom) {
+            // The index purposes belong to the default room's project; the saved purpose and
+            // period wait for the restored room's list in loadPurposeData.
+            presenter.getPurposeByProjectId(roomDto.getProjectId());
+        } else {
+            applyPendingSelection();
+        }
 
 
     }
@@ -379,9 +479,11 @@
     @Override
     public void loadPurposeData(List<VisitorIndex.VisitPurposeDtoListBean> purposeDtoList) {
         // Unlike loadSuccessData, this path also resets the validity choice, so a room change
-        // clears both the purpose and the period.
+        // clears both the purpose and the period; only a pending restore reapplies its saved
+        // choices afterwards.
         purposeDataDeal(purposeDtoList);
         refreshTimeData();
+        applyPendingSelection();
     }
 
     @Override
@@ -392,6 +494,8 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             roomDto = (RoomDtoBean) data.getSerializableExtra("room");
             mRoomTv.setText(roomDto.getShowText());
+            // An explicit room choice wins over any restore still waiting for its purposes.
+            clearPendingSelection();
             // The purpose list for the new room's project arrives later through loadPurposeData.
             presenter.getPurposeByProjectId(roomDto.getProjectId());
         }
